The dialog walkthrough test only follows the first link in the briefing's Carrier dialog, so a broken second or later link, or a Back that returns to a Carrier dialog with fewer links, goes unnoticed. Close is checked after the Carrier and Advisor dialogs but not after the dialog opened from the radar header. The weapon dialog is never closed, and nothing checks that the hint rows show only a tooltip rather than a dialog. The test should cover every link with its Back, and confirm that every dialog it opens closes cleanly and that the hint rows open none.

The test taps a unit row on the briefing map and expects the Carrier dialog. It then reads `links` from the `MessageDialog` singleton, takes element 0, taps it, checks that the switcher's dialog title equals that button's label, taps Back, and expects Carrier again. Every other link in that array is ignored. If the Carrier dialog offers three links and the third points to a dialog whose title differs from its label, the test passes today. It would also pass if Back rebuilt the Carrier dialog with a shorter or empty link list.

The Close handling is also uneven. After the Carrier and Advisor dialogs the test taps Close and asserts `dialog()` is null. After the radar header dialog it taps Close and moves straight on to the hint rows. A Close that failed to clear `currentDialog` there would probably only show up later as a confusing tooltip mismatch, if at all. The weapon row's dialog is opened, its title compared, and the test ends with it still open. Nothing asserts that a hint row tap leaves the switcher without a dialog. The header comment says hints are read as tooltip text, so a hint row that also opened a dialog would be a bug this test should catch.

I want the briefing part to exercise every link. The simplest loop would fetch the array once and iterate over it, but I do not trust the button objects to survive Back. Back probably rebuilds the Carrier dialog's content, and `links` may then hold fresh `ActionButton` instances. Tapping a stale button could hit a position that is no longer laid out, or could pass by accident. So I read the array again from the dialog on each pass, index into it, and take the label from the fresh button. I record the link count once, while Carrier is first open. I assert it is positive, since the old code indexed `[0]` and so already assumed at least one link. After each Back I assert that the count is unchanged. That pins down the promise that Back brings back the Carrier dialog as it was, not just its title.

For example, say Carrier has two links labelled "Fighter" and "Harbor". Today the test taps "Fighter", sees "Fighter", taps Back, sees "Carrier", closes, and never touches "Harbor". With the loop it does the same for "Fighter", checks the count is still 2, then rereads the array, taps "Harbor", expects "Harbor", taps Back, expects "Carrier" with 2 links, and only then closes. If "Harbor" opened "Harbour Master" instead, the second pass fails with the two titles side by side.

Closing happens in four places, and each should check the same thing. I put the tap on Close and the null assertion into one small helper that takes the host and always goes through `MessageDialog.getInstance()`. Then the Carrier, Advisor, radar header and weapon dialogs are all closed and verified the same way. This is not about saving lines. It makes the radar header case get the `assertNull` it lacks today, and gives the weapon dialog a Close at all. A second tiny helper reads the link array, so the loop does not repeat the reflection and cast three times. The local `box` variable stays, because the loop still needs it for Back.

In the hint loop I add an `assertNull(dialog())` after each tooltip check. Take row 2 with a 16 px radar icon. The tap lands at listTop + 44 and the tooltip must read "speed", and now the switcher must also hold no dialog. That follows from the radar header dialog having been closed just before, so any dialog present here came from the hint row itself. The assertion also guards the next iteration. If a hint row did open a dialog, the next row's tap would land on that dialog, and the failure would point at the wrong row.

After the weapon title check I close the dialog with the helper before `host.finish()`. This is not just tidiness. It checks that the dialog reached from the radar's weapon row has a working Close like the others. It probably shares the same `MessageDialog` instance, since the radar header dialog is closed through `box` today.

I considered splitting the walkthrough into a briefing test and an in-game test. The screens and dialogs are singletons, and the game part can only be reached through the briefing, so a second test would have to walk the menu and briefing again. It would also depend on how `GameHost.launchToMenu` and `finish` reset static state between methods, which I would still have to check. Keeping one walkthrough avoids that and still lets every step be asserted. I also considered asserting `host.shows(linked, 1)` for each linked dialog. The meaning of the second argument is not clear enough for me to reuse it on titles other than the one already checked that way, so I leave that check as it stands.

One edge case is a link whose label is "Carrier" itself. The title check would then pass trivially before Back. It would still be a correct statement about behaviour, so I do not special-case it. Another is the count check: if Back legitimately changed the link set, the test would now flag it. I think that would be worth knowing, since Back is meant to restore the previous dialog. Nothing outside the test depends on its helpers or its method name, and the existing checks all remain. The first link is still tapped and verified, and every Close that was asserted before is asserted still.

The file's header comment lists what the taps hit and mentions a single link and its Back. I update it to say every link is followed, each with Back. I also note that every dialog is closed and that the hint rows must leave no dialog open, so the description matches the loop and the new assertions.

@@ -1,9 +1,10 @@
 /*
  * Goes from the main menu through the mission briefing into a running game and checks which dialog
- * ScreenSwitcher holds after each tap. The taps hit a unit row on the briefing map, a link inside
- * that dialog and its Back, the advisor panel, the radar's header, five hint rows and the weapon
- * row below them. Dialogs are told apart by their title, read through reflection. Hints are read
- * as tooltip text.
+ * ScreenSwitcher holds after each tap. The taps hit a unit row on the briefing map, every link
+ * inside that dialog, each followed by Back, the advisor panel, the radar's header, five hint rows
+ * and the weapon row below them. Dialogs are told apart by their title, read through reflection.
+ * Every dialog opened is closed again and must leave none behind. Hints are read as tooltip text
+ * and must not open a dialog.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
         return entry == null ? null : entry.title;
     }
 
+    /**
+     * Taps Close on the shared message dialog and checks that no dialog is left open.
+     */
+    private static void closeDialog(GameHost host) {
+        host.tap(GameHost.button(MessageDialog.getInstance(), "Close"));
+        assertNull(dialog());
+    }
+
+    /**
+     * Reads the link buttons the message dialog offers for the dialog open now.
+     */
+    private static ActionButton[] links() {
+        return (ActionButton[]) GameHost.field(MessageDialog.getInstance(), "links");
+    }
+
     @Test
     public void unitDialogsLinksBackCloseAdvisorAndRadarHints() {
         GameHost host = GameHost.launchToMenu();
@@ -46,24 +62,29 @@
         assertTrue(host.shows("Carrier", 1));
 
         MessageDialog box = MessageDialog.getInstance();
-        ActionButton link = ((ActionButton[]) GameHost.field(box, "links"))[0];
-        String linked = ((TextBlock) GameHost.field(link, "label")).getString();
-        host.tap(link);
-        // A link replaces the open dialog with the one its label names, and Back brings the
-        // Carrier dialog back.
-        assertEquals(linked, dialog());
-        host.tap(GameHost.button(box, "Back"));
-        assertEquals("Carrier", dialog());
-        host.tap(GameHost.button(box, "Close"));
-        assertNull(dialog());
+        int count = links().length;
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // The buttons are read again on every pass, because Back rebuilds the Carrier dialog
+            // and may hand out new ones.
+            ActionButton link = links()[i];
+            String linked = ((TextBlock) GameHost.field(link, "label")).getString();
+            host.tap(link);
+            // A link replaces the open dialog with the one its label names, and Back brings the
+            // Carrier dialog back with the same number of links.
+            assertEquals(linked, dialog());
+            host.tap(GameHost.button(box, "Back"));
+            assertEquals("Carrier", dialog());
+            assertEquals(count, links().length);
+        }
+        closeDialog(host);
 
         host.tap(GameHost.button(briefing, "Start mission"));
         host.waitFor(() -> host.screen() == GameView.getInstance(), 3000);
         GameHost.sleep(1500);
         host.tap(AdvisorPanel.getInstance());
         assertEquals("Advisor", dialog());
-        host.tap(GameHost.button(box, "Close"));
-        assertNull(dialog());
+        closeDialog(host);
 
         RadarWidget radar = RadarWidget.getInstance();
         // The selected unit is read before the tap, because its name is the expected title of the
@@ -71,7 +92,7 @@
         WarUnit selected = (WarUnit) GameHost.field(Battlefield.getInstance(), "selected");
         host.tap(radar.getLeft() + 40, radar.getTop() + 5);
         assertEquals(selected.getName(), dialog());
-        host.tap(GameHost.button(box, "Close"));
+        closeDialog(host);
         int listTop = (Integer) GameHost.field(radar, "listTop");
         String[] hints = {"radar", "sonar", "speed", "shield", "health"};
         for (int i = 0; i < hints.length; i++) {
@@ -79,6 +100,8 @@
             // tapped at its middle; with a 16 px icon, row 2 is at listTop + 36 + 8 = 44.
             host.tap(radar.getLeft() + 40, listTop + i * (Images.radar.getHeight() + 2) + Images.radar.getHeight() / 2);
             assertEquals(hints[i], GameHost.tooltip());
+            // A hint row only shows its tooltip; a dialog here would also catch the next row's tap.
+            assertNull(dialog());
         }
         // The weapon row follows the five hint rows and is tapped half a font line below its top.
         int weaponRow = listTop + 5 * (Images.radar.getHeight() + 2) + BitmapFont.SIZE / 2;
@@ -86,6 +109,7 @@
         // The title must match the name of the first weapon in the selected unit's first weapon
         // group.
         assertEquals(WarUnit.getName(selected.getWeapons()[0][0]), dialog());
+        closeDialog(host);
         host.finish();
     }
 }
